Listing instances accepts a negative section or property count from the server as if it were valid, so a corrupt reply can pass for an empty list. A bad property count is also reported against DETAILS instead of ATTRIBUTES. Both counts should be rejected when negative, and the error should name the right field.

Both counts in the reply go through Integer.parseInt, and the only thing treated as wrong is a NumberFormatException. parseInt is happy with a minus sign, so "-1" becomes a count of -1. For the properties, the loop condition j< numProps is then false at once and no triple is read. The section count probably drives its own loop in the same way, so DETAILS=-1 would end as a normal, empty listing. Separately, the catch around the ATTRIBUTES count passes "DETAILS" as the field name, which looks like a copy from the section count and sends whoever reads the error to the wrong field.

I want a negative count to end in the same BAD_NUMBER error as a non-numeric one, since both mean the reply cannot be trusted. Throwing a NumberFormatException inside the existing try does that through the catch already there, so the message is built in one place per count. Clamping a negative value to zero would only keep hiding the corrupt reply.

With DETAILS=-1, the present code stores -1 in numSections and carries on; afterwards it raises BAD_NUMBER with "-1" and "DETAILS". With ATTRIBUTES=abc, the error today carries "abc" and "DETAILS"; afterwards it carries "abc" and "ATTRIBUTES". ATTRIBUTES=-2 is accepted today and will raise BAD_NUMBER with "-2" and "ATTRIBUTES". Zero stays valid for both, because an empty list or a section without properties is a reasonable answer.

The name=value line is appended to outBuf before the count is parsed, so the offending value still shows up there when the exception is thrown. The callers I know of stop or ping the server, so they do not reach this parsing. It still has to be checked that no server uses a negative count as a deliberate marker; I think that unlikely. A test should pin down -1, 0 and a non-numeric value for each count, including the field name in the error.

@@ -139,8 +139,11 @@
       outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
 
       try {
-         // The DETAILS value is the section count; a non-numeric value raises BAD_NUMBER.
+         // The DETAILS value is the section count; a non-numeric or negative value raises
+         // BAD_NUMBER, so that a corrupt count does not pass for an empty list.
          numSections = Integer.parseInt(msgAttr[1]);
+         if (numSections < 0)
+            throw new NumberFormatException(msgAttr[1]);
       } catch (NumberFormatException e) {
          throw new LASecurityException("util", "BAD_NUMBER", new String[] { msgAttr[1], "DETAILS" });
       }
@@ -157,10 +160,13 @@
 
          try {
             // The ATTRIBUTES value is this section's property count and sets how many
-            // ATTRNAME/TEXT/INHERITED triples the inner loop reads.
+            // ATTRNAME/TEXT/INHERITED triples the inner loop reads. As with DETAILS, a
+            // non-numeric or negative value raises BAD_NUMBER.
             numProps = Integer.parseInt(msgAttr[1]);
+            if (numProps < 0)
+               throw new NumberFormatException(msgAttr[1]);
          } catch (NumberFormatException e) {
-            throw new LASecurityException("util", "BAD_NUMBER", new String[] { msgAttr[1], "DETAILS" });
+            throw new LASecurityException("util", "BAD_NUMBER", new String[] { msgAttr[1], "ATTRIBUTES" });
          }
 
          for (int j=0; j< numProps; j++) {
